The cart prescription row always shows its delete and check icons, and taps on them always reach the listeners. Some screens show the attached prescriptions for review only, for example during checkout, and there a user can still remove an attachment or signal a content change from a list that should be read-only. The row needs a way to be switched into a read-only mode and back. In that mode the two icons are not offered and taps on them do nothing. Tapping the row itself keeps opening the prescription, and rows stay editable unless a caller says otherwise.

The view holder wires three click handlers once, inside initializeViews. The delete icon calls onCartClickListenner.onDeletePrescrptiontCartClicked with the stored prescription. The row calls listener.onPrescriptionItemClicked. The check icon calls listener.onContentprescrptionChanged. None of these handlers looks at any state except the prescription and listener fields. Nothing in the class ever touches the visibility of deleteBtn or checkIcon, so both icons always appear exactly as the row layout inflates them. Whatever screen uses this row therefore always offers removal and the content-change action. There is no way to show the same list of attachments without those actions.

The adapter builds the holder through the four-argument constructor and calls setData for each position. Whatever I add has to leave that path untouched and behaving exactly as it does now. So the new mode defaults to editable. A holder that nobody configures keeps both icons as inflated and forwards every tap as before.

The class already has a way to change behaviour after construction without rebuilding handlers: setOnPrescriptionShowItemClickListener replaces a field that the handlers read at tap time. I follow the same pattern. A private boolean editable field starts as true. The delete and check handlers read it when tapped and return early when it is false. A public setEditable method updates the field and the icon visibility together. I also add an isEditable getter so an adapter can compare the holder's current mode before reapplying it. Because the handlers read the field at tap time, nothing has to be registered again when the mode changes, which matches what the header comment already promises for the prescription and the listener.

I considered two other approaches. One is a constructor flag. That would force a new constructor signature or an overload, and it would freeze the mode for the life of the holder. RecyclerView reuses holders, so a frozen mode is the wrong fit if a screen ever switches modes. The other is a null listener as a signal for read-only. Passing null for onCartClickListenner would crash the delete handler today, and it would also say nothing about the check icon, which goes to the other listener. An explicit mode states the intent and covers both icons in one place.

Visibility is the visual half of the mode. I set both icons to INVISIBLE rather than GONE. The row is a RelativeLayout-based layout, and the caption is probably positioned relative to those icons. Removing them from the layout could shift the caption or collapse anchors, and INVISIBLE keeps the row geometry identical in both modes. Calling setEditable(true) puts both icons back to VISIBLE. I deliberately do not apply the mode in the constructor. With the default of true, doing so would force VISIBLE onto icons the layout might inflate differently, and that would change what today's callers see.

Hiding the views is not the whole rule. An invisible view normally receives no touches, but performClick can still reach it through accessibility actions or programmatic clicks. The early return in each handler makes the rule independent of how the tap arrives. For the delete icon the guard sits before the existing comment about passing the stored attachment. That comment stays true for the editable case and needs no change. The check handler gets the same guard ahead of its call to onContentprescrptionChanged.

Row taps are intentionally left alone. Opening a prescription is a read action, so itemView keeps calling listener.onPrescriptionItemClicked(prescription) in both modes. The same goes for the prescription image, the caption and the fonts. setData does not touch the mode, so binding a new attachment does not reset it.

Holder reuse is the edge case to think about. The mode lives on the holder, so it survives across setData calls. If a single adapter ever mixes editable and read-only rows, it has to call setEditable on every bind, or a recycled holder will carry over the previous row's mode. I note this in the setData Javadoc so the contract is written down next to the bind method. For an adapter with one mode for the whole list, setting it once per holder is enough. The header comment of the class also needs a sentence about the read-only mode, because it currently describes the routing of taps as unconditional.

Here is one example. A holder is bound to an attachment whose Filename is "scan1.jpg", and the user taps the delete icon. Today, and under the new lines with the default mode, onDeletePrescrptiontCartClicked receives that attachment. After setEditable(false), both icons are INVISIBLE, and the same tap, if it reaches the icon at all, returns without calling the listener. A row tap still delivers the "scan1.jpg" attachment to onPrescriptionItemClicked. A second example: after setEditable(false) and then setEditable(true), both icons are VISIBLE again, and a check-icon tap calls onContentprescrptionChanged exactly as before.

A test should pin down four things. First, a freshly constructed holder reports isEditable as true and forwards delete and check taps. Second, after setEditable(false), performClick on deleteBtn and checkIcon reaches neither listener, and both views report INVISIBLE. Third, itemView.performClick still reaches onPrescriptionItemClicked with the bound attachment in read-only mode. Fourth, switching back to editable restores VISIBLE and forwarding. A further case should bind a second attachment with setData while read-only and confirm the mode is kept.

No other file has to change for this to work. The adapter compiles and behaves as it does today. Screens that want the read-only list can call setEditable(false) from their bind step when they are ready to use it.

@@ -4,6 +4,8 @@
  * OnPrescriptionShowItemClickListener. The handlers read the prescription and listener fields at
  * tap time, so a later setData or listener replacement applies to subsequent taps without
  * re-registering handlers.
+ * The holder can also be switched to a read-only mode, in which the delete and check icons are
+ * hidden and their taps are ignored; row taps keep working in both modes. Rows start editable.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
@@ -38,6 +40,8 @@
     private OnCartClickListenner onCartClickListenner;
     private OnPrescriptionShowItemClickListener listener;
     private LocalSettings localSettings;
+    // Whether the delete and check icons are offered; the mode survives rebinding until changed.
+    private boolean editable = true;
 
     public CartPrescriptionViewHolder(View itemView, Context context,
                                       OnPrescriptionShowItemClickListener listener, OnCartClickListenner onCartClickListenner) {
@@ -63,6 +67,10 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only row offers no removal, even if a tap reaches the hidden icon.
+                if (!editable) {
+                    return;
+                }
                 // Passes the attachment stored by the last setData; before any bind it is null.
                 onCartClickListenner.onDeletePrescrptiontCartClicked(prescription);
             }
@@ -78,6 +86,10 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only row does not report content changes.
+                if (!editable) {
+                    return;
+                }
                 // Carries no attachment; the listener is only told the prescription content
                 // changed.
                 listener.onContentprescrptionChanged();
@@ -99,7 +111,27 @@
     }
 
     /**
+     * Switches the row between editable and read-only. In read-only mode the delete and check
+     * icons are made invisible, keeping the row layout unchanged, and taps on them are ignored.
+     * Row taps still reach the show listener in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        deleteBtn.setVisibility(iconVisibility);
+        checkIcon.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Returns whether the delete and check icons are currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Expects a non-null attachment, since Filename is read directly.
+     * The editable mode is not reset here, so a caller mixing modes sets it on every bind.
      */
     public void setData(AttatchmentModel prescription) {
         this.prescription = prescription;
